The confirm and cancel tasks on the bingo sale screen each spell out the same test for whether the service accepted the request. Keep that rule in one place so the two cannot drift apart, with no change in how either task behaves.

Both background tasks call the service, then judge the reply with identical code: an unsuccessful HTTP status or a null body throws an IOException with "falha na execução", and a non-zero intCodigoRetorno throws the very same exception. The rule for "the service accepted this" therefore exists twice. If someone adjusts it for finalizarImpressao and forgets cancelarBilhete, a cancellation could stop retrying on a reply that a confirmation would treat as a failure.

I want one private static method on the presenter that takes the Response and throws when any of the three conditions fails. Since all of them lead to the same exception and message, they collapse into one condition. A common base task is the other option, but it fits poorly: confirmation makes one attempt and returns on IOException, while cancellation sits in a loop of up to three attempts and breaks on success. Only the judgement is shared, so only that moves. Passing the Response rather than the call leaves execute() where it is, inside each try block.

Order matters inside the combined condition. The null check has to come before intCodigoRetorno is read, so that short-circuiting still turns an empty body into an IOException. A NullPointerException there would escape the IOException handling and skip the remaining cancel attempts. The exception type must also stay IOException, because that is what the retry relies on.

Take an HTTP 200 reply whose intCodigoRetorno is 56. Today the first test passes, code becomes 56 and the second test throws; with the shared check the last part of the condition throws the same exception, so confirmation gives up and cancellation tries again. With intCodigoRetorno 0 nothing is thrown either way, and cancellation reaches its break. A test should pin those two cases plus an unsuccessful status and a null body, for both tasks. CartelaBingoActivity only constructs the presenter, so a private method does not affect it.

@@ -443,17 +443,18 @@
             final BingoApi api = SportingApplication.getApiClient().create(BingoApi.class);
             try {
                 Response<BaseBingoResponse<Void>> response = api.finalizarImpressao(vchGuid).execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("falha na execução");
-                }
-                final int code = response.body().intCodigoRetorno;
-                if (code != 0) {
-                    throw new IOException("falha na execução");
-                }
+                requireServiceSuccess(response);
             } catch (IOException e) {
                 return null;
             }
             return null;
+        }
+    }
+
+    private static void requireServiceSuccess(Response<BaseBingoResponse<Void>> response) throws IOException {
+        // The body is checked for null before its return code is read.
+        if (!response.isSuccessful() || response.body() == null || response.body().intCodigoRetorno != 0) {
+            throw new IOException("falha na execução");
         }
     }
 
@@ -476,13 +477,7 @@
             while (i++ <= 3) {
                 try {
                     Response<BaseBingoResponse<Void>> response = api.cancelarBilhete(vchGuid).execute();
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("falha na execução");
-                    }
-                    final int code = response.body().intCodigoRetorno;
-                    if (code != 0) {
-                        throw new IOException("falha na execução");
-                    }
+                    requireServiceSuccess(response);
                     // Stops at the first success. After the third failure the task returns without
                     // reporting it, and only IOException is retried.
                     break;
